The AI colour tests can pick only one photo per screen, because the step that picks a photo also opens the screen from the link. As a result, nobody can write a case where the user picks again on a screen that is already open. The important one is recovery: a photo without hair gives the recognition failure, the user chooses again, and a photo with hair must then be dyed on that same screen with the full palette. Please cover that path, with the same palette checks as a first photo, and keep the existing cases as strict as they are.

The present `dye` helper does two jobs in one function. It installs the media images, puts one photo in them, grants the permission and opens the screen through `openFromTheLink`. Then it waits for the album request, answers it with the photo and taps the start button. It returns the activity only after all of that, so a test gets a screen that has already consumed its single photo, and nothing lets the test feed a second photo to the same activity.

This matters because choosing again is the natural thing to do after a failed recognition. A screen that keeps some state from the failed attempt could reopen the album correctly and still never show colours for the next photo. With the current helper, a call to `dye(Color.WHITE)` followed by `dye(Color.rgb(40, 30, 20))` would open two separate `AiColorActivity` instances. The second one would start fresh, show its palette, and say nothing about recovery.

I therefore split the helper at the point where the screen exists. `dye` keeps its signature and its meaning for callers: it grants the permission, opens the screen and dyes a first photo. The part that answers the album moves to `pick`, which takes the activity and a colour. The assertion on `Intent.ACTION_GET_CONTENT` moves with it, so every pick, first or later, checks that the album was requested. An optional second colour on `dye` would be shorter, but it would hide the failure and the tap on the retake button inside a helper, whereas the test should state those steps itself.

The media images need some care. Today `MediaImages.install()` is called on the same line that puts the photo, so moving that line into `pick` unchanged would install them again for the second photo. I do not know whether a second installation replaces the first, and the test should not depend on it. A lazy `images` property installs them once per test instance, and JUnit creates a new instance for each test, so nothing leaks between cases. One consequence is that the first photo is now put in place after the screen opens instead of before. That should be harmless, because the photo's address reaches the screen only through `receiveResult`.

The palette checks in `dyesAPhotoFromTheAlbum` are exactly what the recovery case needs: a wait for a populated `color_list`, 16 items in its adapter, and the three labels. I move them into `checkPalette` rather than copy them, so the number 16 stays in one place. The helper takes the name passed to `AppRun.show`, so the first case keeps `ai-color-result` and the new one uses its own name, `ai-color-retry`. The dark colour also gets a property, because two tests now rely on it counting as hair.

For a first photo of `Color.rgb(40, 30, 20)`, the expectations are the same under both arrangements: 16 items, with "Original", "애쉬블론드" and "애쉬브라운" among the texts. In the new case, `Color.WHITE` comes first. The test waits for the failure title and requires an item count of 0, then taps the retake button and picks the dark photo on the same activity. After that the count must be 16 with the same labels.

The check for 0 items before the retake is not decoration. `checkPalette` waits only until the list has children, so a list already filled by the first attempt would satisfy it at once. With the list shown to be empty first, the 16 items can only come from the second photo. `pick` also waits for a new album request, so a retake button that does nothing fails there, before any colour is checked.

I do not assert that the failure title disappears after the second photo. Whether `findText` also matches hidden views still has to be checked, and a wrong guess would make the test fail for a reason unrelated to the screen. The populated palette is the outcome the user cares about, and the new case pins that down.

@@ -37,27 +37,42 @@
         return Robolectric.buildActivity(AiColorActivity::class.java, start).setup().get()
     }
 
-    /** Picks a photo of one colour from the album and starts the dyeing of its square cut. */
+    /** A colour so dark that all of a photo in it counts as hair. */
+    private val dark = Color.rgb(40, 30, 20)
+
+    /** The album's photos, installed once per test so that a second photo can follow the first. */
+    private val images by lazy { MediaImages.install() }
+
+    /** Opens the screen from the link and starts the dyeing of a first photo of one colour. */
     private fun dye(colour: Int): AiColorActivity {
-        val photo = MediaImages.install().put("Camera", colour)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val ai = openFromTheLink()
+        pick(ai, colour)
+        return ai
+    }
+
+    /** Picks a photo of one colour from the album the screen asks for and starts the dyeing of its square cut. */
+    private fun pick(ai: AiColorActivity, colour: Int) {
+        val photo = images.put("Camera", colour)
         val gallery = settle { shadowOf(ai).nextStartedActivityForResult }!!
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         shadowOf(ai).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
         // The cropper shows the photo; its square cut goes to the colour conversion of the stand-in.
         settle { ai.window.decorView.findText(ai.getString(R.string.ai_color_start))?.takeIf { it.isEnabled } }!!.tap()
-        return ai
+    }
+
+    /** Waits for the dyed colours, saves the screen under the name and checks that the palette is complete. */
+    private fun checkPalette(ai: AiColorActivity, name: String) {
+        val colours = settle { ai.findViewById<RecyclerView>(R.id.color_list)?.takeIf { it.childCount > 0 } }!!
+        AppRun.show(ai, name)
+        // The original, then each colour of the palette; the photo is dark, so all of it counts as hair.
+        assertEquals(16, colours.adapter!!.itemCount)
+        assertTrue(AppRun.texts(ai.window.decorView).containsAll(listOf("Original", "애쉬블론드", "애쉬브라운")))
     }
 
     @Test
     fun dyesAPhotoFromTheAlbum() {
-        val ai = dye(Color.rgb(40, 30, 20))
-        val colours = settle { ai.findViewById<RecyclerView>(R.id.color_list)?.takeIf { it.childCount > 0 } }!!
-        AppRun.show(ai, "ai-color-result")
-        // The original, then each colour of the palette; the photo is dark, so all of it counts as hair.
-        assertEquals(16, colours.adapter!!.itemCount)
-        assertTrue(AppRun.texts(ai.window.decorView).containsAll(listOf("Original", "애쉬블론드", "애쉬브라운")))
+        checkPalette(dye(dark), "ai-color-result")
     }
 
     @Test
@@ -72,6 +87,17 @@
     }
 
     @Test
+    fun aSecondPhotoAfterTheRecognitionFailureIsDyed() {
+        val ai = dye(Color.WHITE)
+        settle { ai.window.decorView.findText(ai.getString(R.string.ai_color_failure_title)) }!!
+        // Nothing is left of the first photo, so the colours below are those of the second.
+        assertEquals(0, ai.findViewById<RecyclerView>(R.id.color_list).adapter!!.itemCount)
+        ai.window.decorView.findText(ai.getString(R.string.ai_color_result_retake))!!.tap()
+        pick(ai, dark)
+        checkPalette(ai, "ai-color-retry")
+    }
+
+    @Test
     fun withoutTheAlbumPermissionShowsTheAppsNotice() {
         val ai = openFromTheLink()
         val request = settle { shadowOf(ai).lastRequestedPermission }!!
